The number watcher only knows two layouts: a phone number grouped 3-4-4 and a card number grouped 4-4-4-4-4-3. Anything else, such as a 15-digit card grouped 4-6-5 or a local account number, cannot be formatted with it, because the group sizes are fixed by the type and the space insertion is written out per type. Callers should be able to pass their own digit grouping and get the same behaviour: a space after each group, trimming past the full length, and backspace handling. The existing phone and card behaviour must stay exactly as it is.

Today the only constructor takes a `NumberType` and calls `applyDefaultGroups`, which hands `setGroupSizes` either {3, 4, 4} or {4, 4, 4, 4, 4, 3}. `setGroupSizes` is already general: it turns any array of sizes into `groupEnds` that count the separators, and sets `totalLength` to the last end. The rest of `onTextChanged` is not general. When the length grows onto a group end, the separator is placed by a hand-written chain of `sb.insert(3, " ")`, `sb.insert(8, " ")` and so on, keyed on `numberType`. A grouping outside the two types would match a group end and then insert nothing.

That chain reduces to one rule. The branch only runs when `length == groupEnds[iGroup]`, and `numStr` still contains its spaces because the result of `replaceAll` is discarded. So `numStr.length()` equals that group end, and every existing insert lands exactly at `groupEnds[iGroup]`. For PHONE at length 3 it inserts at 3, and at length 8 it inserts at 8. For CARD_NUMBER the ends below `totalLength` are 4, 9, 14, 19 and 24, which match the insert positions. A custom layout therefore only needs `sb.insert(groupEnds[iGroup], " ")`.

I could replace the whole chain with that one line. It would behave the same for the two existing types. But the task is to add an option, not to rework the proven paths, so I leave the PHONE and CARD_NUMBER branches alone. A new `CUSTOM` enum value takes an `else` branch with the generic insert. A second constructor takes an `int[]` of sizes, sets the type to `CUSTOM` and passes a clone to `setGroupSizes`, so a caller mutating its array later cannot shift the ends. It rejects an empty array, which would make `groupEnds[groupEnds.length - 1]` throw. It also rejects zero or negative sizes, which would produce empty groups or duplicate or decreasing ends. Both cases throw `IllegalArgumentException`.

Since `CUSTOM` becomes a public enum value, someone can also pass it to the existing type constructor without sizes. `applyDefaultGroups` would then leave `groupEnds` null, and the first keystroke would throw. The class already carries an otherwise unused `defaultGroupSizes` of {4, 4, 4, 4, 3}, so the fallback `else` uses a clone of it. That gives ends 4, 9, 14, 19, 23 and a `totalLength` of 23.

The shrink path has a paste heuristic. When the length lands on a group end while shrinking, the digit before the separator is deleted, unless `count` is 13 for PHONE or 12 otherwise. For a custom layout, "12 otherwise" has no meaning. The natural counterpart to PHONE's 13, which is its full formatted length, is `totalLength`. So CUSTOM compares against `totalLength`, while PHONE keeps 13 and CARD_NUMBER keeps 12. The comment above that check and the header comment about the constructor picking sizes from the type both need mending.

Take `new int[]{4, 6, 5}`, which gives ends 4, 11, 17 and a `totalLength` of 17. Typing the fourth digit gives length 4 against a `lastLength` of 3, which is below 17. The generic branch inserts at 4, producing "1234 ". `setText` fires again at length 5, which is no group end, so it stops there. At length 11, "1234 567890" becomes "1234 567890 ". At 17 nothing is inserted because the length is not below `totalLength`, and an 18th character is deleted by the over-length branch. Under the present code there is no way to get this layout at all. Backspacing "1234 " to "1234" lands on end 4 with `lastLength` 5 and a `count` of 0, which is not 17, so the "4" is removed. This mirrors the phone behaviour of "123 " becoming "12".

For the one existing caller, which passes `CARD_NUMBER`, nothing changes. That caller still goes through the same constructor, the same sizes, the same insert chain and the same comparison with 12.

A test should pin down a few things. It should check the {4, 6, 5} typing sequence above and the cap at 17 characters. It should check that an empty or non-positive size array throws. It should check that `CUSTOM` through the type constructor formats with ends 4, 9, 14, 19 and caps at 23. Finally, it should check that PHONE still yields "123 4567 8901" and that a 13-character paste is left intact.

@@ -1,7 +1,8 @@
 /*
  * Formats a phone or card number as it is typed into an EditText, inserting a space after each
- * digit group and trimming input past the formatted length. The constructor picks group sizes from
- * the NumberType. setGroupSizes turns them into end positions that count the separators.
+ * digit group and trimming input past the formatted length. The NumberType constructor picks group
+ * sizes from the type; the other constructor takes caller-chosen sizes. setGroupSizes turns them
+ * into end positions that count the separators.
  * onTextChanged compares the new length against those ends, using the length that
  * beforeTextChanged recorded just before the edit.
  */
@@ -40,11 +41,32 @@
         applyDefaultGroups();
     }
 
+    /**
+     * Formats with caller-chosen digit groups, for example {4, 6, 5}; a space follows every group
+     * but the last. Sizes must be non-empty and positive.
+     */
+    public NumberWatcher(@NonNull int[] groupSizes, EditText editText) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        }
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group sizes must be positive");
+            }
+        }
+        this.numberType = NumberType.CUSTOM;
+        this.editText = editText;
+        setGroupSizes(groupSizes.clone());
+    }
+
     private void applyDefaultGroups() {
         if (numberType == NumberType.PHONE) {
             setGroupSizes(new int[]{3, 4, 4});
         } else if (numberType == NumberType.CARD_NUMBER) {
             setGroupSizes(new int[]{4, 4, 4, 4, 4, 3});
+        } else {
+            // CUSTOM without explicit sizes falls back to the default grouping.
+            setGroupSizes(defaultGroupSizes.clone());
         }
     }
 
@@ -120,6 +142,10 @@
                                 if (numStr.length() >= 24) {
                                     sb.insert(24, " ");
                                 }
+                            } else {
+                                // Custom groups: the text ends exactly on this group's end, so the
+                                // separator goes there.
+                                sb.insert(groupEnds[iGroup], " ");
                             }
 
                             String newStr = sb.toString();
@@ -133,8 +159,11 @@
                     } else if (lastLength <= totalLength) {
                         // Shrinking onto a group end, as when backspacing "123 " to "123", also
                         // removes the digit before the separator. An edit that inserts exactly 13
-                        // characters for PHONE, or 12 otherwise, is left as is.
-                        if (count != (numberType == NumberType.PHONE ? 13 : 12)) {
+                        // characters for PHONE, totalLength for CUSTOM, or 12 for CARD_NUMBER, is
+                        // left as is.
+                        int pasteCount = numberType == NumberType.PHONE ? 13
+                                : numberType == NumberType.CUSTOM ? totalLength : 12;
+                        if (count != pasteCount) {
                             editText.getText().delete(length - 1, length);
                         }
                     }
@@ -155,5 +184,6 @@
     public enum NumberType {
         PHONE,
         CARD_NUMBER,
+        CUSTOM,
     }
 }
